Every dial expected to succeed in the socket transport tests has the DHT switched on. The DHT-off setting appears only in a dial that is meant to be refused. Add a case where a DHT-off dial to B's real peer id succeeds, so a DHT-off path that always fails cannot pass unnoticed.

The successful dials in these tests all go through `nodeA.connect(..., DhtConfig.create(15, true))`. `DhtConfig.create(15, false)` is used in only one place: `trustAndDenyRefuseConnections`, where A dials B's port while claiming A's id and expects a `ConnectException`. That assertion cannot tell a correct refusal from a DHT-off path that refuses everything. If the DHT-off branch broke so that every such dial threw, that test would still pass.

I want a small positive case of its own. It starts both nodes with a deny rule that refuses nobody. A then dials `addressB(idB.getPeerId())` with the DHT off and checks that the connection succeeds. I'll keep the same checks as the main test: the returned connection reports B's peer id, `inboundB` receives a connection reporting A's id, and `nodeA.getActiveConnections()` is 1.

I could instead run the whole token/Noise/secured exchange a second time with the flag off. That would duplicate a long test to show one fact: the connection comes up. Opening no streams also means A needs no stream handler. I pass null, as the trust test already does for its dials, and a comment says why.

Examples:
- Today, a DHT-off dial with A's id against B's address gives a `ConnectException`. The new case leaves that untouched.
- With the new case, a DHT-off dial with B's real id must return a connection whose peer id is `idB.getPeerId()`, and within `TIMEOUT` seconds `inboundB` must complete with `idA.getPeerId()`.

The `@After` shutdown covers both nodes, because `start` assigns both. The header comment lists what the other tests check, so I'll extend it to mention the DHT-off dial. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * learns of the connection through inboundB. Side runs the test protocol: after the protocol token
  * it switches the stream's TRANSPORT attribute to a Noise handshake, switches again to secured
  * frames once the handshake yields ciphers, and completes secured with the first decrypted frame.
- * Other tests check peer-id trust, B's deny rule and which streams report themselves as
- * initiators.
+ * Other tests check a dial with the DHT off, peer-id trust, B's deny rule and which streams
+ * report themselves as initiators.
  */
 package transport;
 
@@ -210,6 +210,22 @@
     }
 
     /**
+     * The trust test uses the DHT off only for dials that must fail. Here a dial to B's real id
+     * with the DHT off connects: each end reports the other's peer id, and A has one active
+     * connection.
+     */
+    @Test
+    public void dialWithDhtOffConnects() throws Exception {
+        start(peer -> false);
+        // No streams are opened, so A needs no handler.
+        Connection connection = nodeA.connect(null, addressB(idB.getPeerId()),
+                DhtConfig.create(15, false));
+        assertEquals(idB.getPeerId(), connection.getPeerId());
+        assertEquals(idA.getPeerId(), inboundB.get(TIMEOUT, TimeUnit.SECONDS).getPeerId());
+        assertEquals(1, nodeA.getActiveConnections());
+    }
+
+    /**
      * B denies peers with B's own id. Dialing B's address with A's id as the expected peer fails
      * because B's certificate is B's. The replacement node A uses B's identity, so B's deny rule
      * refuses it.
